Sharing a log from the log screen only works when WeChat is installed and cooperating. On Android 11 and later, tapping either share row with WeChat absent crashes the screen, because the explicit share activity cannot be found. On older releases the request is handed to the WeChat SDK and silently goes nowhere. Logs are most needed on exactly the devices where something is off, so the user should always be able to get the file out. When the WeChat route is unavailable, the log should be offered to other apps through the standard system share sheet. A missing file should still show its existing message.

Both share rows funnel into shareLogFile with a path from LogPaths and a file name. The method first checks that the file exists and shows "文件不存在" if it does not. That part is fine and stays as it is. After that it branches on the SDK level, and neither branch has any answer for a device where WeChat is missing or cannot take the file.

On Build.VERSION_CODES.R and later, the method builds an ACTION_SEND intent. It carries a FileProvider URI and pins both the package and an explicit ComponentName for WeChat's share activity. Then it calls startActivity directly. The comment above setComponent already admits the consequence: if that activity is absent, startActivity throws ActivityNotFoundException. Nothing catches it, so on an Android 12 phone without WeChat, tapping the "log" row takes down the activity instead of sharing anything.

On older releases the else branch creates an IWXAPI, registers the app, builds a WXFileObject message and calls api.sendReq. The return value of sendReq is dropped. The SDK is never asked whether WeChat is installed. On an Android 9 phone without WeChat the tap therefore does nothing visible: no share screen, no toast, no crash. That is arguably worse for a user who is trying to send a log to support.

What I want is a fallback. When the WeChat route cannot run, the same file goes out through the system chooser as an ACTION_SEND with type "text/plain". Any mail client, messenger or file manager can then pick it up. I considered dropping the WeChat-specific paths entirely and always using the chooser. That would change the behaviour users get today when WeChat is present, which is a direct jump into its share screen with no chooser in between. Keeping WeChat as the first choice and the chooser as the fallback leaves the happy path exactly as it is.

To make the fallback possible, each WeChat route has to report whether it succeeded. I plan to lift the two branches into their own methods that return a boolean.

The intent route keeps every line of its intent setup as it is now: the same URI, type, NEW_TASK flag, default category, package and explicit component. Only startActivity moves into a try block. Success returns true, and ActivityNotFoundException returns false. I need to rewrite the comment about the exception, because it will no longer propagate.

The SDK route creates the API as before. It then asks isWXAppInstalled and returns false before registering when WeChat is absent. Otherwise it registers, builds the same message with the same description, tag, title, transaction prefix and WXSceneSession scene, and returns what sendReq returns. A false from sendReq is the SDK's own signal that the request could not be delivered, so it is a sensible trigger for the fallback too. The comment saying the app is registered before the request is sent stays true. It gains the condition that this happens only when WeChat is installed.

The dispatcher in shareLogFile becomes short. On R and later it tries the intent route and falls back if that returns false. Otherwise it tries the SDK route with filePath and title and falls back if that returns false.

The FileProvider lookup is now needed in two places, the WeChat intent and the chooser intent. I will pull it into a small helper that builds the URI from the package name plus ".fileprovider". The existing comment about the authority needing to match a declared provider moves onto that helper, because that is where the call will live.

One thing needs care here. Before this change, pre-R devices never called getUriForFile. With the fallback they will, but only when WeChat is unavailable. The provider is presumably declared with paths covering both log locations, since the R route already shares both through it. That is probably so, but it is worth checking in the manifest and the provider paths file.

The chooser intent differs from the WeChat one in two deliberate ways. It carries FLAG_GRANT_READ_URI_PERMISSION, because whichever app the user picks has to be able to open the content URI. It also has no package or component, since the whole point is to let the system list candidates. I wrap it in Intent.createChooser with the title "分享日志" rather than the file name. A sheet titled "debug.txt" reads oddly, and the file name is still part of what the receiving app sees through the URI. This means the title argument remains used only by the SDK route, so the javadoc on shareLogFile can keep saying so. That javadoc will now also mention the fallback. Starting a chooser can itself fail on a stripped-down device with no app accepting ACTION_SEND. Rather than crash there, I catch ActivityNotFoundException once more and show a toast, "没有可分享的应用", using the existing ToastUtils.

Two worked examples show the difference. First, an Android 12 device without WeChat, where the user taps the row bound to shareLog and the main log exists. Today the chain is shareLogFile(LogPaths.logFilePath, "log.txt"), then the R branch, then startActivity on the explicit component, which throws ActivityNotFoundException and crashes the screen. Afterwards the intent route catches the exception and returns false, and the system sheet titled "分享日志" appears with the file attached. Second, an Android 9 device without WeChat, where the user taps the debug row. Today sendReq runs and its result is ignored, so the user sees nothing. Afterwards isWXAppInstalled is false, the SDK route returns false before registering, and the same chooser appears. With WeChat installed, both devices behave exactly as they do now.

Other things stay untouched: clearLogs, initViews and the row-to-path wiring, and the header comment's general description of the two routes. That header comment also says the method stops if the file is missing and then picks a route by Android version, so it needs a sentence about the fallback to stay accurate. The new code needs one import, android.content.ActivityNotFoundException. Everything else it uses is already imported: Intent, Uri, FileProvider, ComponentName and the WeChat SDK types.

A Robolectric test can pin the fallback down. The existing test already builds the activity through Robolectric.buildActivity(LogActivity.class).setup(). With WeChat's package absent from the shadow package manager, and activity checking enabled so an unresolvable explicit intent throws as on a real device, clicking the log row should produce a next-started intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should be ACTION_SEND with type "text/plain" and the read-grant flag. A second case should delete the log file first and assert that the "文件不存在" toast appears and no intent is started, so the missing-file guard is confirmed to run before any route. On an older SDK configuration the test should check that the chooser also appears when the SDK reports WeChat as not installed. That part may be awkward to arrange without a way to stub the factory, so it may have to stay a manual check.

@@ -3,10 +3,12 @@
  * files. Both share rows pass a path from LogPaths and a file name to shareLogFile. That method
  * stops if the file is missing, then chooses a route by Android version: an explicit send intent
  * carrying a FileProvider content URI on Android 11 and later, or a WeChat SDK file message on
- * older releases.
+ * older releases. When that WeChat route cannot run, the file is offered through the system
+ * share chooser instead.
  */
 package com.telnelia.cuxiaopeiyin.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +60,8 @@
 
     /**
      * A missing file returns early with a toast, so neither share route runs. The title is used
-     * only by the SDK route.
+     * only by the SDK route. If the WeChat route for this Android version reports failure, the
+     * file goes to the system share chooser.
      */
     private void shareLogFile(String filePath, String title) {
         File file = new File(filePath);
@@ -66,45 +69,90 @@
             ToastUtils.show(this, "文件不存在");
             return;
         }
-        // The authority is the package name plus ".fileprovider". It must match a FileProvider
-        // declared for this app whose paths cover the log location, or getUriForFile throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            intent.setType("text/plain"); //设置分享文件格式
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            //设置分享到微信
-            intent.setPackage("com.tencent.mm");
-            // The explicit component goes straight to WeChat's share screen, so no chooser
-            // appears. If that activity is absent, startActivity throws ActivityNotFoundException.
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+            if (!shareToWeChatByIntent(file)) {
+                shareBySystemChooser(file);
+            }
+        } else if (!shareToWeChatBySdk(filePath, title)) {
+            shareBySystemChooser(file);
+        }
+    }
+
+    /**
+     * Sends the file straight to WeChat's share screen. Returns false when that screen cannot be
+     * started, so the caller can fall back.
+     */
+    private boolean shareToWeChatByIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Uri fileUri = getLogFileUri(file);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.setType("text/plain"); //设置分享文件格式
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        //设置分享到微信
+        intent.setPackage("com.tencent.mm");
+        // The explicit component goes straight to WeChat's share screen, so no chooser
+        // appears. If that activity is absent, the exception is caught and false is returned.
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        try {
             startActivity(intent);
-        } else {
-            // Older releases give the SDK the raw file path instead of a URI. The app is
-            // registered before the request is sent.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            WXFileObject fileObject = new WXFileObject();
-            fileObject.setFilePath(filePath);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.description = "日志";
-            msg.mediaObject = fileObject;
-            msg.mediaTagName = "日志";
-            msg.title = title;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction id is "file" followed by the current milliseconds, which keeps each
-            // request distinct. WXSceneSession sends the file to a chat.
-            req.transaction = "file" + System.currentTimeMillis();
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.message = msg;
-            api.sendReq(req);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    /**
+     * Sends the file through the WeChat SDK. Returns false when WeChat is not installed or the
+     * SDK refuses the request.
+     */
+    private boolean shareToWeChatBySdk(String filePath, String title) {
+        // Older releases give the SDK the raw file path instead of a URI. The app is
+        // registered before the request is sent, and only when WeChat is installed.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        WXFileObject fileObject = new WXFileObject();
+        fileObject.setFilePath(filePath);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.description = "日志";
+        msg.mediaObject = fileObject;
+        msg.mediaTagName = "日志";
+        msg.title = title;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is "file" followed by the current milliseconds, which keeps each
+        // request distinct. WXSceneSession sends the file to a chat.
+        req.transaction = "file" + System.currentTimeMillis();
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = msg;
+        return api.sendReq(req);
     }
 
     private void shareLog(View view) {
         shareLogFile(LogPaths.logFilePath, "log.txt");
+    }
+
+    /** Offers the file to any app that accepts it, through the system share chooser. */
+    private void shareBySystemChooser(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, getLogFileUri(file));
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "分享日志"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可分享的应用");
+        }
+    }
+
+    /**
+     * The authority is the package name plus ".fileprovider". It must match a FileProvider
+     * declared for this app whose paths cover the log location, or getUriForFile throws.
+     */
+    private Uri getLogFileUri(File file) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
     }
 
     @Override
